When GPS is off and the location settings check offers the system dialog, the listener passed to turnGPSOn never learns what the user chose. The result goes only to the activity's onActivityResult under GPS_REQUEST. Every caller therefore has to check that request code itself and cannot reuse the callback it already gave. Activities should be able to hand that result back to the GPS helper so the same listener gets true when the user accepts and false otherwise. Existing callers that do not forward the result must behave exactly as they do today.

Today turnGPSOn has five outcomes. If the GPS provider is already enabled, the listener gets true at once. If `checkLocationSettings` succeeds, the listener gets true from the success callback. If the check fails with `RESOLUTION_REQUIRED`, the code calls `startResolutionForResult(activity, GPS_REQUEST)` and stops there. The inline comment says the user's choice comes back to the activity's onActivityResult, not to the listener. So in the one case where the user actually makes a decision, the callback stays silent. An activity that wants to continue after the dialog has to duplicate its logic in onActivityResult, and it never receives a false status from the helper at all.

The cause is plain: the helper forgets the listener the moment it launches the dialog. Nothing keeps it between the failure callback and the later activity result. I want to store that listener when the dialog is started. I also want a public method, `handleActivityResult(int requestCode, int resultCode)`, that an activity can call from its own onActivityResult. When the request code is `GPS_REQUEST`, the method takes the stored listener, clears the field and calls `gpsStatus(resultCode == Activity.RESULT_OK)`. It returns true to say the result was handled. For any other request code it returns false and changes nothing, so the activity can pass the remaining codes to its other handlers.

I considered moving to an activity result launcher with an `IntentSenderRequest`. That needs a component-activity type and registration before the activity starts, and it changes how the dialog is launched. It also stops delivering `GPS_REQUEST` to onActivityResult, which existing activities probably rely on. Forwarding keeps the current request code and launch path untouched, and it is opt-in. I also considered reporting false from the `SETTINGS_CHANGE_UNAVAILABLE` branch. That would change what current callers receive on a path the comment explicitly promises stays silent, so I leave it alone.

Where the listener is stored matters. I assign `pendingListener` just before `startResolutionForResult`. If launching throws `SendIntentException`, I clear it again in the catch, so a stale listener cannot fire on some later unrelated result. The existing `e.printStackTrace()` in that catch stays as it is. The already-enabled path and the success path never touch the field, because they have already reported.

Here are two examples. Suppose GPS is off, the dialog opens, and the user taps the accept button. The activity then receives request code `GPS_REQUEST` with `RESULT_OK`. Today the listener is never called. With the new method forwarded, the listener receives true and the method returns true. If the user dismisses the dialog instead, the result code is `RESULT_CANCELED`, so `resultCode == Activity.RESULT_OK` is false and the listener receives false. That is the first false status this helper can produce. A forwarded result with any other request code returns false and calls nothing.

There are some edge cases. A second forwarded `GPS_REQUEST` result after the first finds `pendingListener` already null. It still returns true, because the code is this helper's, but it calls nothing. If turnGPSOn is called twice before the dialog returns, the later listener replaces the earlier one, which seems right because only the latest request is waiting. If the activity is recreated while the dialog is showing, the new GPSUtils instance holds no listener. The result is then consumed silently, and the caller has to fall back to checking the provider, as it does today. A null listener passed to turnGPSOn is stored as null and simply skipped.

Several comments have to follow. The header should mention that forwarding the activity result routes the dialog outcome to the listener. The note above `checkLocationSettings`, which claims callers get no false status from this path, now holds only for the immediate failure callback. The comment inside the resolution case should point to the new method. The interface doc should say when true and false arrive. The splash activity only calls turnGPSOn with a listener, so it compiles and behaves exactly as before until it chooses to forward results.

A test should pin down several things. A forwarded `RESULT_OK` under `GPS_REQUEST` delivers true exactly once. Any other result code delivers false. A foreign request code returns false without calling the listener. A forwarded result with nothing pending returns true and calls nothing.

@@ -4,7 +4,8 @@
  * LocationSettingsRequest that every turnGPSOn call reuses. turnGPSOn reports true at once when
  * the GPS provider is already enabled. Otherwise the settings check runs asynchronously and either
  * reports true on success or, when the user can fix the setting, shows the system dialog whose
- * outcome arrives in the activity's onActivityResult under GPS_REQUEST.
+ * outcome arrives in the activity's onActivityResult under GPS_REQUEST. An activity that forwards
+ * that result to handleActivityResult gets the outcome through the same listener.
  */
 package com.galrotro.watco.utils;
 
@@ -42,6 +43,11 @@
 
     private SettingsClient mSettingsClient;
     private LocationSettingsRequest mLocationSettingsRequest;
+    /**
+     * Listener of the turnGPSOn call that opened the resolution dialog, kept until the activity
+     * forwards the dialog's result through handleActivityResult.
+     */
+    private OnGpsListener pendingListener;
 
 
     public GPSUtils(Activity activity) {
@@ -73,7 +79,7 @@
         } else {
 
             // The result arrives later on the main thread; on failure the listener is not called
-            // at all, so callers get no false status from this path.
+            // here, so callers get no false status from this callback itself.
             mSettingsClient
                     .checkLocationSettings(mLocationSettingsRequest)
                     .addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
@@ -95,9 +101,12 @@
                                         ResolvableApiException rae = (ResolvableApiException) e;
                                         // Opens the system dialog; the user's choice comes back to
                                         // the activity's onActivityResult with request code
-                                        // GPS_REQUEST, not to the listener.
+                                        // GPS_REQUEST, which can hand it to handleActivityResult
+                                        // to reach this listener.
+                                        pendingListener = onGPSListener;
                                         rae.startResolutionForResult(activity, GPS_REQUEST);
                                     } catch (IntentSender.SendIntentException sie) {
+                                        pendingListener = null;
                                         e.printStackTrace();
                                     }
                                     break;
@@ -118,7 +127,26 @@
     }
 
     /**
-     * Receives true when GPS is already on or when the settings check succeeded.
+     * Passes on the result of the resolution dialog. Call it from the activity's onActivityResult;
+     * it returns false and does nothing when requestCode is not GPS_REQUEST. Otherwise the listener
+     * given to the turnGPSOn call that opened the dialog receives true when the user accepted
+     * (RESULT_OK) and false in any other case, and is then forgotten.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != GPS_REQUEST) {
+            return false;
+        }
+        OnGpsListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.gpsStatus(resultCode == Activity.RESULT_OK);
+        }
+        return true;
+    }
+
+    /**
+     * Receives true when GPS is already on, when the settings check succeeded, or when the user
+     * accepted the resolution dialog; false only when a forwarded dialog result is not RESULT_OK.
      */
     public interface OnGpsListener {
         void gpsStatus(boolean isGPSEnable);
